The pixie menu tests follow a single orb in a single direction: a fire orb is shift-clicked in, and the water slot is asked to refuse it. Nothing checks that the other kinds reach their own slots, that an orb taken back out stops protecting, that a reopened menu still shows what the bond holds, or that a second orb of the same kind stays with the player. Mistakes there could lose, duplicate or wrongly keep orbs. Please cover these cases, and have the feed slot case also confirm that orb slots refuse dust.

The orb case as it stands bonds colour 0, opens its menu, puts a fire orb into inventory slot 0 and shift-clicks HOTBAR. It then asserts that the slot at OrbKind.FIRE.ordinal() has an item and that inventory slot 0 is empty, and it ends by asserting that the water slot refuses a fire orb. Those checks are sound, but they describe one kind travelling one way.

The gap matters because the slot number is derived from the kind. A menu that sorted every orb except fire into the wrong place would still satisfy the case. The refusal check is equally narrow: it asks one slot about one orb. With a fire orb and the water slot, the present lines expect false and get their answer; with a water orb and the fire slot, no question is asked there at all.

I want the first new case to run over OrbKind.values() rather than name kinds by hand, so that a kind added later is covered without anybody remembering to extend the test. For each kind it asks every orb slot whether it would take that orb and expects yes exactly when slot and kind are the same. For a water orb that means false from the fire slot and true from the water slot. I ask before the orb is placed, so the slot of that kind is still empty and the answer cannot depend on whether mayPlace looks at occupancy.

After asking, the case shift-clicks the orb in and checks three things: the slot holds that very item, the bond's orbs array holds it at the same ordinal, and the player carries none. Checking the item with is is stronger than hasItem, which any stack would satisfy. I compare the array entry here instead of calling blocks, because this case is about where an orb lands, and whether every kind blocks something is a separate matter that I would rather not assume. Since the assertions sit in a loop, the ones that depend on the kind carry a message naming it; otherwise a failure would not say which orb went astray. At the end the feed slot must still be empty.

The second gap is the way out. A bond that keeps an orb after the player has taken it back would give protection for free, and the player could hand the same orb to another pixie. The new case puts a fire orb in, confirms that blocks answers true, then shift-clicks the orb slot itself. Afterwards the slot must be empty, the player must carry exactly one fire orb, and blocks must answer false. It also sends the bonds through toTag and fromTag and asks again, because an orb that lingers only in the saved form would reappear later and be much harder to trace.

The third gap is reopening. Closing the menu is supposed to empty the feed slot and return its dust, as the feed case states, so it is easy to imagine the orbs being swept up in the same step, or being returned while the bond keeps them too. The case places a water orb for colour 3, opens the menu again and expects a different menu object whose water slot holds the orb, with zero water orbs in the inventory. That last count is what tells a kept orb from a doubled one. It relies on a second MENU request replacing the open menu, which is probably how the server handles it, and the assertion that the two menus differ makes that assumption explicit.

The fourth gap is the occupied slot. If a fire orb is in place and another is shift-clicked, the menu has several ways to go wrong: swallow it, swap it, stack it, or push it into some other slot. The case expects the fire slot to hold a count of 1 and the player to carry 1. I do not pin the inventory position of the second orb, since a menu may legitimately move it from the hotbar to the main rows, and a check on slot 0 would then fail for no good reason.

These cases share two needs, so I want two small private helpers. shiftClickOrb puts one orb of a given kind into inventory slot 0 and shift-clicks it through HOTBAR, which is precisely what the fire case does by hand, so that case should use it as well. Its input stays the same: one fire orb, same inventory slot, same menu slot, followed by the same assertions.

carriedOrbs adds up the orbs of one kind over the whole inventory. The feed case already sums dust with a similar loop, and I considered one counter for both. I decide against it: that loop works and is used once, while the new cases always start from an OrbKind, so a helper taking the kind reads better at each call than one taking an item.

The feed slot appears as a bare 5 in that case, and the same digit is also the amount of dust: assertEquals(5, menu.getSlot(5).getItem().getCount()) has the two side by side with different meanings. As the every-kind case needs the slot too, I give it the name FEED beside INV, with the value 5. The dust amount stays a literal. INV remains 6, so no slot shifts.

The feed case is also the natural home for the dust check. Once the five dust have arrived, I ask each orb slot whether it would accept the stack lying in the feed slot and expect false every time. Today the count of 5 shows that shift-clicking sends dust to the right place, but dragging it by hand goes through mayPlace, and that is not asked about dust there. Asking is harmless, as nothing is moved and the return on close is checked afterwards on the same five.

Everything here stays within the tests. PixieShieldTest builds its fire and water stacks through PixieMenuTest.orb, so that method keeps its name, its parameter and its package visibility. The remaining thing to confirm is that the menu really behaves this way when an orb is taken out or a slot is full; if one of these cases fails, I would treat it as a finding about the menu and not as a reason to soften the check.

@@ -25,6 +25,8 @@
 
 /** The pixie menu of a bonded colour — orb slots, the feed slot and the call button. */
 class PixieMenuTest extends BondFixture.Case {
+    /** The slot that takes pixie dust; the orb slots come before it. */
+    private static final int FEED = 5;
     /** The menu's first player-inventory slot (main row 1) and its first hotbar slot. */
     private static final int INV = 6;
     /**
@@ -45,6 +47,20 @@
         return assertInstanceOf(PixieMenu.class, f.player.containerMenu);
     }
 
+    /** Puts one orb of the kind into the first hotbar slot and shift-clicks it there. */
+    private void shiftClickOrb(PixieMenu menu, OrbKind kind) {
+        f.player.getInventory().setItem(0, new ItemStack(orb(kind)));
+        // HOTBAR is the menu slot that holds inventory slot 0.
+        menu.quickMoveStack(f.player, HOTBAR);
+    }
+
+    /** Counts the orbs of a kind over the whole inventory, since a moved orb may land in any slot. */
+    private int carriedOrbs(OrbKind kind) {
+        int count = 0;
+        for (ItemStack stack : f.player.getInventory()) if (stack.is(orb(kind))) count += stack.getCount();
+        return count;
+    }
+
     @Test
     void menuOpensOnlyForABondedColour() {
         var before = f.player.containerMenu;
@@ -61,11 +77,8 @@
     void anOrbShiftClickedGoesToItsKindsSlotAndIntoTheBond() {
         f.bonded(0);
         PixieMenu menu = open(0);
-        f.player.getInventory().setItem(0, new ItemStack(orb(OrbKind.FIRE)));
-
-        // Shift-clicking inventory slot 0 sends the fire orb to the slot numbered by its kind's
-        // ordinal.
-        menu.quickMoveStack(f.player, HOTBAR);
+        // The fire orb goes to the slot numbered by its kind's ordinal.
+        shiftClickOrb(menu, OrbKind.FIRE);
 
         assertTrue(menu.getSlot(OrbKind.FIRE.ordinal()).hasItem());
         assertTrue(f.player.getInventory().getItem(0).isEmpty());
@@ -81,6 +94,70 @@
     }
 
     @Test
+    void everyKindOfOrbFitsItsOwnSlotOnly() {
+        f.bonded(0);
+        PixieMenu menu = open(0);
+        for (OrbKind kind : OrbKind.values()) {
+            // Asked before the orb is placed, while the kind's own slot is still empty.
+            for (OrbKind slot : OrbKind.values()) {
+                boolean fits = menu.getSlot(slot.ordinal()).mayPlace(new ItemStack(orb(kind)));
+                assertEquals(slot == kind, fits, kind + " orb in the " + slot + " slot");
+            }
+
+            shiftClickOrb(menu, kind);
+
+            assertTrue(menu.getSlot(kind.ordinal()).getItem().is(orb(kind)), kind + " slot");
+            assertTrue(PixieBonding.get(f.player).get(0).orbs[kind.ordinal()].is(orb(kind)), kind + " bond");
+            assertEquals(0, carriedOrbs(kind), kind + " still carried");
+        }
+        assertTrue(menu.getSlot(FEED).getItem().isEmpty());
+    }
+
+    @Test
+    void anOrbShiftClickedOutLeavesTheBond() {
+        f.bonded(0);
+        PixieMenu menu = open(0);
+        shiftClickOrb(menu, OrbKind.FIRE);
+        assertTrue(PixieBonding.get(f.player).get(0).blocks(OrbKind.FIRE));
+
+        // Shift-clicking the orb slot itself sends the orb back to the player.
+        menu.quickMoveStack(f.player, OrbKind.FIRE.ordinal());
+
+        assertFalse(menu.getSlot(OrbKind.FIRE.ordinal()).hasItem());
+        assertEquals(1, carriedOrbs(OrbKind.FIRE));
+        // Neither the live bond nor the saved one may go on blocking.
+        assertFalse(PixieBonding.get(f.player).get(0).blocks(OrbKind.FIRE));
+        PixieBonds back = PixieBonds.fromTag(PixieBonding.get(f.player).toTag());
+        assertFalse(back.get(0).blocks(OrbKind.FIRE));
+    }
+
+    @Test
+    void aReopenedMenuStillHoldsTheOrb() {
+        f.bonded(3);
+        PixieMenu first = open(3);
+        shiftClickOrb(first, OrbKind.WATER);
+
+        PixieMenu again = open(3);
+
+        assertNotSame(first, again);
+        assertTrue(again.getSlot(OrbKind.WATER.ordinal()).getItem().is(orb(OrbKind.WATER)));
+        // The orb stays with the bond and is not handed back as well.
+        assertEquals(0, carriedOrbs(OrbKind.WATER));
+    }
+
+    @Test
+    void aSecondOrbOfAKindStaysWithThePlayer() {
+        f.bonded(0);
+        PixieMenu menu = open(0);
+        shiftClickOrb(menu, OrbKind.FIRE);
+        // The fire slot is taken now, so this one has nowhere to go.
+        shiftClickOrb(menu, OrbKind.FIRE);
+
+        assertEquals(1, menu.getSlot(OrbKind.FIRE.ordinal()).getItem().getCount());
+        assertEquals(1, carriedOrbs(OrbKind.FIRE));
+    }
+
+    @Test
     void twoOrbsTakeTwoSlots() {
         f.player.getInventory().add(new ItemStack(orb(OrbKind.FIRE), 2));
         // Orbs do not stack, so adding two fills inventory slots 0 and 1 with one each.
@@ -95,13 +172,17 @@
         f.player.getInventory().setItem(9, new ItemStack(IafItemRegistry.PIXIE_DUST, 5));
         // INV maps to inventory slot 9, the first main-row slot, where the dust was put.
         menu.quickMoveStack(f.player, INV);
-        assertEquals(5, menu.getSlot(5).getItem().getCount());
+        assertEquals(5, menu.getSlot(FEED).getItem().getCount());
+        // No orb slot takes the dust, whichever kind it is for.
+        for (OrbKind kind : OrbKind.values()) {
+            assertFalse(menu.getSlot(kind.ordinal()).mayPlace(menu.getSlot(FEED).getItem()), kind + " slot");
+        }
 
         menu.removed(f.player);
 
         // Closing the menu empties the feed slot, and the dust is summed over the whole inventory
         // because it may land in any slot.
-        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        assertTrue(menu.getSlot(FEED).getItem().isEmpty());
         int dust = 0;
         for (ItemStack stack : f.player.getInventory()) if (stack.is(IafItemRegistry.PIXIE_DUST)) dust += stack.getCount();
         assertEquals(5, dust);
